The agricultural policy record keeps its observation period as four separate strings: a start date and hour, and an end date and hour. Nothing on the record says whether a given date and hour falls inside that period, so each caller must parse and compare the strings itself, and hour 24 is easy to get wrong. Let callers ask the record directly. The start counts as inside and the end does not. A period with any part blank contains nothing, and callers can tell that case apart. Unreadable dates or hours are rejected. Existing accessors keep their results.

The record describes an observation window only in pieces. ObserveStartDate and ObserveStartHour are plain String fields that start out empty, and the end of the window is held the same way. The getter for the end hour returns Str.rightTrim(ObserveEndHour) and does nothing more. Each piece can be read, but the question the pieces exist to answer, whether a certain moment lies within the observation period, has no answer on this class.

The cost falls on whoever needs that answer. With strings the obvious shortcut is to compare text, and that goes wrong quickly: "9" sorts after "10", so a start hour of 9 looks later than an hour of 10 on the same day. A caller who does convert to numbers still has to combine date and hour, and has to decide whether the last hour belongs to the window. Two callers can easily decide differently.

The program already treats these values as dates and numbers at the database edge. DBPrpPmainAgri extends this class and hands getObserveStartDate and getObserveEndDate to setDateTime, and getObserveEndHour to setInt. That tells me the hours are meant to be whole numbers and the dates real dates, so reading them that way on the record fits how they are stored. Being a subclass, it also inherits the new questions without any work of its own.

I want two public questions. hasObserveWindow says whether all four parts are filled in, and isUnderObservation takes a date and an hour and says whether that moment is inside. The first exists because a bare false from the second is ambiguous: it can mean the moment is outside a known window, or that no window was ever entered. A caller that cares about the difference can ask, and one that does not can ignore it.

The boundaries need a fixed rule. I take the start as included and the end as excluded, which gives each hour exactly one side of the line and lets one window end where another begins without overlap. The rule belongs next to the fields as well as on the method, because someone filling in the end hour needs to know it as much as someone asking the question.

Hour 24 is the case that decides the representation. An end of day written as hour 24 is the same instant as hour 0 of the following day, and comparing date first and hour second would treat them as different. So I turn each date and hour pair into one number, the hours counted from a fixed origin, and compare those. Hour 24 then lands on the next midnight by plain addition, with no special branch.

Take a start of 2012-05-01 at hour 0 and an end of 2012-05-20 at hour 24. Today the record can only give those four strings back. Under the new code the start becomes 371064 and the end 371544. A moment of 2012-05-20 at hour 23 becomes 371543, which is below the end, so the answer is true. A moment of 2012-05-21 at hour 0 becomes 371544, equal to the end, so the answer is false, and 2012-05-20 at hour 24 gives the same number and the same answer.

The second example is the text trap. With a start of 2012-05-01 at hour 9 and the same end, the record returns "9" as the start hour, and a text comparison puts "10" before it. The new code gives 371073 for the start and 371074 for 2012-05-01 at hour 10, so that moment is inside. Hour 8 gives 371072 and is outside, and hour 9 itself is inside because the start is included.

The day count is done in GMT on purpose. In a zone with daylight saving some days have 23 or 25 hours, and dividing local midnights into hours would shift the result depending on where the server runs. The dates here are calendar labels, not instants in a zone, so a fixed 24-hour day is the right model. The formatter is created for each conversion, since SimpleDateFormat is not safe to share between threads and the class should not start holding such state.

I do not know for certain which textual form the dates arrive in. Probably it is year, month and day with dashes, possibly with a time after a space, so I accept that, and slashes too, and ignore the time part because the hour has its own field. Beyond that I am strict. The shape is checked first, because the parser alone would accept a two-digit year, and lenient parsing is switched off so that 2012-02-30 is refused instead of sliding into March.

Bad input raises IllegalArgumentException with the offending value in the message. Returning false for an hour of 25 or an unreadable date would look like a real answer, and a wrong one about cover is worse than a failure. The moment passed in is converted before the window is examined, so a bad argument is refused even when the record has no window. Blank parts of the window itself are not an error, since every field begins as an empty string and such records are normal.

I considered using ObservePeriod, declared just above the start date, to work out a missing end. I leave it alone, because nothing beside the field states its unit, and a guess would quietly invent a window. The two ends are explicit, so they are the only source. If the end lies before the start, no number can satisfy both comparisons and the answer is false for every moment, which seems fair for a window that contains nothing.

Both methods only read, so existing accessors and stored values are unaffected. One side effect deserves attention: the class is Serializable and no serial version number stands at the top of its body, so Java probably derives one from the members, and new public methods change it. Instances serialized by an earlier build would then probably not load, so whether any are kept or sent between servers has to be checked before rollout. The class comment also needs a word about constants, as it speaks only of String fields.

Tests should pin the edges first: the exact start, the hour before it, the last hour inside, and the end written both as hour 24 and as hour 0 of the next day. Then each of the four parts left blank in turn, expecting no window and a false answer. Then the refusals: hour 25, hour -1, a null or empty date, 2012-02-30. A date with a trailing time should behave like the same date without it.

@@ -3,7 +3,8 @@
  * each. Most setters pass the value through Str.rightTrim before storing it, and the matching
  * getters apply it again on read. The raise date instead goes through ChgDate formatting and is
  * cut to ten characters. setSchema fills every field of this instance from another one by calling
- * that instance's getters.
+ * that instance's getters. The observation start and end, each a date plus an hour, can also be
+ * read as one window: callers can ask whether it is filled in and whether a moment is inside it.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,12 +12,27 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable so instances can be serialized with the standard Java mechanism. All
- * fields are plain Strings with no other state.
+ * instance fields are plain Strings with no other state. The constants only serve the observation
+ * window check.
  */
 public class PrpPmainAgriSchema implements Serializable {
+	private static final String OBSERVE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * A four-digit year, month and day, optionally followed by a space and a time part.
+	 */
+	private static final String OBSERVE_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}( .*)?";
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/**
 	 * Every field starts as an empty string, so an instance whose setters were never called
 	 * returns "" from the untrimmed getters instead of null.
@@ -39,6 +55,10 @@
 
 	private String ObservePeriod = "";
 
+	/**
+	 * The next four fields bound the observation window. The start hour belongs to the window and
+	 * the end hour does not, see isUnderObservation.
+	 */
 	private String ObserveStartDate = "";
 
 	private String ObserveStartHour = "";
@@ -235,6 +255,33 @@
 
 	public String getObserveEndHour() {
 		return Str.rightTrim(ObserveEndHour);
+	}
+
+	/**
+	 * Tells whether the start date, start hour, end date and end hour are all filled in. It does
+	 * not check that they can be read as dates and hours.
+	 */
+	public boolean hasObserveWindow() {
+		return !isBlank(getObserveStartDate()) && !isBlank(getObserveStartHour())
+				&& !isBlank(getObserveEndDate()) && !isBlank(getObserveEndHour());
+	}
+
+	/**
+	 * Tells whether the given date and hour fall inside the observation window. The start is
+	 * inside and the end is outside. Hour 24 means hour 0 of the following day. The answer is
+	 * false when the window is not completely filled in. ObservePeriod is not consulted.
+	 * Throws IllegalArgumentException when the given moment, or a completely filled in window,
+	 * holds a date or hour that cannot be read.
+	 */
+	public boolean isUnderObservation(String date, String hour) {
+		// Converted first, so a bad argument is refused even when there is no window.
+		long moment = toObserveHours(date, hour);
+		if (!hasObserveWindow()) {
+			return false;
+		}
+		long start = toObserveHours(getObserveStartDate(), getObserveStartHour());
+		long end = toObserveHours(getObserveEndDate(), getObserveEndHour());
+		return moment >= start && moment < end;
 	}
 
 	/**
@@ -356,4 +403,39 @@
 	public void setRelationListNoRemark(String relationListNoRemark) {
 		this.relationListNoRemark = Str.rightTrim(relationListNoRemark);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a date and an hour into one count of hours, so that hour 24 equals hour 0 of the next
+	 * day. A time part after the date is ignored, because the hour is given separately.
+	 */
+	private static long toObserveHours(String date, String hour) {
+		String day = date == null ? "" : date.trim().replace('/', '-');
+		if (!day.matches(OBSERVE_DATE_SHAPE)) {
+			throw new IllegalArgumentException("Invalid observation date: " + date);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OBSERVE_DATE_PATTERN);
+		// GMT has no daylight saving, so every day counts exactly 24 hours.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		long dayHours;
+		try {
+			dayHours = format.parse(day).getTime() / MILLIS_PER_HOUR;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid observation date: " + date, e);
+		}
+		int hourOfDay;
+		try {
+			hourOfDay = Integer.parseInt(hour == null ? "" : hour.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid observation hour: " + hour, e);
+		}
+		if (hourOfDay < 0 || hourOfDay > HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Invalid observation hour: " + hour);
+		}
+		return dayHours + hourOfDay;
+	}
 }
